Picking a file for import or export goes wrong when the system recreates the scenario list screen while the file picker is open. The returned file goes to a screen that has forgotten what was asked: an import is handled as an export, an export has no scenarios selected, and a share started from the more menu is no longer treated as a share. The choice made before the picker opened should survive recreation, so that the returned file is used for exactly what the user requested. When the screen is not recreated, behaviour should stay as it is.

The picker round trip has two halves. Something in the fragment sets up what is wanted, the picker opens as a separate activity, and later the callback registered in onCreate receives the Uri and decides what to do with it. What the second half needs from the first is held in plain fields: importMode, selectedScenarioIds and adLoaded. The comment on importMode already says it must keep its value while the picker is open, but nothing enforces that beyond the instance staying alive.

That assumption is weak here, because the app is in the background for as long as the user browses for a document. The system may destroy the activity to reclaim memory, or end the whole process, and a configuration change may recreate it as well unless the manifest handles that change. The Activity Result API is designed for this: once the new fragment registers its launcher again, the pending result is delivered to it. The launcher therefore recovers, but the fields start again from their initial values, and onCreate does nothing with savedInstanceState except hand it to super.

The worst case is import. Say importMode is true when the picker opens, the fragment is recreated, and the user picks a backup. On the present lines the new instance has importMode false, so the callback skips importFrom and takes the else branch, calling export with the chosen Uri and an empty selectedScenarioIds. A file the user meant to read is now treated as a place to write. What export does with an empty list still has to be checked, but nothing it could do would be the import that was asked for.

Export fails in a quieter way. Suppose the user shares the scenario with id 42 from the more menu, so adLoaded is true and selectedScenarioIds holds 42. After a recreation the else branch is still right, since false is the default, but the list is empty and adLoaded is false. The export runs without id 42, and its result is no longer marked for the share sheet. With the state carried over, the same sequence calls export with a list containing 42 while adLoaded is true, and the import example reaches importFrom.

The natural carrier is the fragment's own saved instance state. onSaveInstanceState runs when the activity goes to the background behind the picker, by which time the fields have been set, and the bundle survives both activity recreation and process death. The three values are tiny: two booleans, and the ids as a long array. I write them all in one place and read them back in one place, under keys with a prefix specific to this screen, so they are unlikely to collide with anything the superclass stores in the same bundle.

Moving the fields into a view model is the obvious alternative, since the fragment already has one for exports. A plain view model survives a configuration change but not process death, so it would cover only half of the problem without its own saved state handling. It would also move importMode and adLoaded, which are public and which other files probably set before opening the picker. ScenarioDialogListener and exportStateJob already work directly with this fragment, so I prefer to keep its members where they are.

Order matters on the restoring side. The fields have to be back before the callback can run. Results for a launcher registered with a lifecycle owner are dispatched once that owner starts, so any point in onCreate would do, but restoring directly after super.onCreate and before the registration makes the dependency plain to a reader. On a first creation savedInstanceState is null and nothing is restored, so the defaults apply exactly as they do now.

There are a few edge cases. The restore clears the list before filling it, so it cannot end up with duplicates. A missing key leaves the booleans at their current values and the list empty, which is simply the starting state. State may also be saved when no picker is open; the restored values are then leftovers, just as they would be in an instance that was never destroyed, and the next export click clears the ids and sets importMode again.

I leave pendingUri out deliberately. The callback assigns it from the result itself, before it chooses between import and export, so the recreated instance gets the right value without help. The comments on the three fields do need to change, because they should say that the values are saved and why, and the one beside the export call should say where the ids come from after a recreation.

A test should recreate the fragment between launching the picker and delivering the result. One case sets importMode to true and checks that importFrom receives the Uri and export is never called. Another exports scenario 42 with adLoaded true and checks that export receives exactly that id and the flag is still set. A third, without recreation, pins down that the ordinary export path passes the same arguments as before.

@@ -50,6 +50,11 @@
 import ads.AdSlot
 import ads.loadAdAfterFirstDelay
 
+/** Saved-state keys for what the picker's result callback needs, see onSaveInstanceState. */
+private const val STATE_IMPORT_MODE = "scenario_list_picker_import_mode"
+private const val STATE_SCENARIO_IDS = "scenario_list_picker_scenario_ids"
+private const val STATE_AD_LOADED = "scenario_list_picker_ad_loaded"
+
 class ScenarioListFragment : SessionController(R.layout.fragment_scenario_list, 1) {
     init {
         enabled = false
@@ -57,7 +62,8 @@
     /**
      * Read twice: when the picker intent is built and again when its result arrives. So it must
      * keep its value while the picker is open, or a chosen export target would be treated as an
-     * import source. onExportClicked sets it to false.
+     * import source, or the other way round. The fragment may be recreated in that time, so the
+     * value is part of the saved instance state. onExportClicked sets it to false.
      */
     var importMode = false
     /**
@@ -81,7 +87,8 @@
     val viewModel: ScenarioListViewModel by viewModels()
     val backupViewModel: ExportViewModel by viewModels()
     /**
-     * Cleared and refilled on each export click. The picker callback later passes it to export.
+     * Cleared and refilled on each export click. The picker callback later passes it to export,
+     * possibly in a recreated fragment, so the ids are part of the saved instance state.
      */
     private val selectedScenarioIds = ArrayList<Long>()
     /**
@@ -89,7 +96,11 @@
      * before that point.
      */
     private lateinit var binding: FragmentScenarioListBinding
-    /** Set when the more menu's share item starts the export: its zip then goes to the share sheet. */
+    /**
+     * Set when the more menu's share item starts the export: its zip then goes to the share sheet.
+     * Part of the saved instance state, so that a share stays a share if the fragment is recreated
+     * while the picker is open.
+     */
     var adLoaded = false
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -213,6 +224,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a picker opened by a destroyed instance is delivered to this one, so the
+        // picker state has to be back before the callback can run.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState)
+        }
         // Ignores a cancelled picker, a result without an intent, and an intent without a Uri. In
         // those cases pendingUri keeps its old value.
         backupActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -226,7 +242,8 @@
                         backupViewModel.importFrom(uri)
                     } else {
                         // Passes the live selectedScenarioIds list, which the next export click
-                        // clears and refills.
+                        // clears and refills. After a recreation it holds the ids that
+                        // restorePickerState put back.
                         backupViewModel.export(requireContext(), uri, false, selectedScenarioIds)
                     }
                 }
@@ -240,6 +257,30 @@
             onDeleteClick = ::onDeleteClicked,
         )
     }
+
+    /**
+     * The picker is a separate activity, so this fragment can be destroyed while it is open. Saves
+     * what the result callback needs to finish the import, export or share that was started.
+     * pendingUri is left out, because the callback sets it from the result itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPORT_MODE, importMode)
+        outState.putLongArray(STATE_SCENARIO_IDS, selectedScenarioIds.toLongArray())
+        outState.putBoolean(STATE_AD_LOADED, adLoaded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing flag keeps its current value, and missing ids
+     * give an empty selection.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        importMode = savedState.getBoolean(STATE_IMPORT_MODE, importMode)
+        adLoaded = savedState.getBoolean(STATE_AD_LOADED, adLoaded)
+        selectedScenarioIds.clear()
+        savedState.getLongArray(STATE_SCENARIO_IDS)?.forEach { selectedScenarioIds.add(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any open settings sheet so that it does not outlive the fragment.
